Once a registration retry is triggered on the onboarding location step, nothing can call it off during the 1.5 second wait, so registration starts even if the user has changed their mind. Let callers cancel a retry that is still waiting. Retries that are not cancelled must behave as before.

Today triggerRetry pushes a Unit into retryTrigger, and registerUserFlow applies a single delay of 1500 ms to that relay. After the delay the flow calls showLoading and fetches userRegistration. Once a trigger has entered delay, callers cannot stop it from coming out 1500 ms later, because the view model offers no way to take it back. If the screen learns in the meantime that the attempt is unwanted, registration starts anyway.

I want cancellation to be an explicit call, cancelRetry, backed by a second relay. Tying it to the location flag is tempting, but locationEnabled is a BehaviorRelay that replays its last value, so a flag that is already false would silently block every retry. To make the wait cancellable, I give each trigger its own delayed Observable inside flatMap and end that Observable with takeUntil(cancelTrigger). I prefer flatMap to switchMap here because switchMap would restart the wait on every new trigger, whereas today each trigger keeps its own 1500 ms.

Take a trigger at 0 ms and a cancel at 1000 ms. At present there is nothing to call at 1000 ms, and the loading state and the fetch start at 1500 ms. With the new flow the inner Observable completes at 1000 ms without emitting, so neither of them starts. With triggers at 0 and 1000 ms and no cancel, values still come through at 1500 and 2500 ms, as they do now. A cancel at 1600 ms drops only the second trigger.

Cancelling deliberately leaves a fetch that has already begun alone, since showLoading has run by then and stopping midway could leave the loading state on. A cancel with nothing waiting does nothing, and because cancelTrigger is a PublishRelay, it does not affect later triggers. The new relay is declared above init, just like retryTrigger. The constructor keeps its signature, so ScreenStateViewModelFactory still compiles. A test that controls the computation scheduler should pin down a cancel before 1500 ms, a cancel after it, and a fresh trigger following a cancel.

@@ -3,7 +3,8 @@
  * flag and a completion signal, and each is exposed read-only and again through the SettingsStream
  * overrides. A new location flag swaps the title and subtitle between a positive and a negative
  * string pair. Each retry trigger waits 1.5 seconds, fetches the onboarding user registration and
- * passes it to registerUser, then emits completion and logs an analytics event.
+ * passes it to registerUser, then emits completion and logs an analytics event. A trigger that is
+ * still waiting can be cancelled.
  */
 package app.settings
 
@@ -58,6 +59,8 @@
      * registerUserFlow subscribes to this relay.
      */
     private val retryTrigger = PublishRelay.create<Unit>()
+    // Declared above init for the same reason as retryTrigger.
+    private val cancelTrigger = PublishRelay.create<Unit>()
 
     init {
         // distinctUntilChanged skips repeats, so calling setLocationEnabled(true) twice pushes the
@@ -83,7 +86,12 @@
         // switchMapSingle, a trigger that arrives while a registration fetch is pending drops that
         // fetch and starts a new one.
         retryTrigger
-            .delay(1500, TimeUnit.MILLISECONDS)
+            .flatMap {
+                // Each trigger has its own wait, which ends without a value if it is cancelled.
+                Observable.just(Unit)
+                    .delay(1500, TimeUnit.MILLISECONDS)
+                    .takeUntil(cancelTrigger)
+            }
             .doOnEach { showLoading() }
             .switchMapSingle {
                 onboardingGateway.userRegistration
@@ -160,4 +168,12 @@
     fun triggerRetry() {
         retryTrigger.accept(Unit)
     }
+
+    /**
+     * Drops every attempt that is still in its 1500 ms wait. A fetch that has already started
+     * carries on, and later calls to triggerRetry work as usual.
+     */
+    fun cancelRetry() {
+        cancelTrigger.accept(Unit)
+    }
 }
